The reply, @ and friend reminder switches are stored under single shared preference keys, so they belong to the device rather than to the account. When one person turns off reply reminders, logs out, and someone else logs in on the same phone, the second account silently inherits that choice. These switches should follow the logged-in account. Values saved before this change must carry over to whoever logs in next, and the location switch should stay device-wide. There should also be a way to turn all three reminders back on for the current account at once.

Today each reminder getter reads one fixed key through `sp`. For example, `isReplyReminder` returns `sp.getBoolean(IS_REPLY, true)`, and the matching setter writes the same key. Nothing in those lines refers to the user. Meanwhile the class already tracks a current user: `setUserInfo(UserInfo, int userId)` stores the user statically and caches it under `userId`, and `getUserInfo` reloads it for the uid that `HTTPCenter.getWrapper()` reports. So the class knows who is logged in, but the reminder flags ignore it. The cause is simply that the preference key never includes an account id.

Not every flag should move to per-user storage. `isLocationInfo` follows a device permission; the settings adapter sets it from `manager.enableLocationPermission()`. It stays on the plain `LOCATION_INFO` key. Only `IS_REPLY`, `IS_AT` and `IS_FRIEND` become per user. I list those three in a small `REMINDER_KEYS` array so that seeding and resetting walk the same set.

Which id should scope the keys? One option is to read `HTTPCenter.getWrapper().getUid()` on every access. That id may disagree with the user object this class is actually holding, and I would have to guess what value the wrapper reports when nobody is logged in. Instead I keep a static `userInfoId` beside `userInfo` and set it wherever `userInfo` is set. In `setUserInfo` it takes the `userId` argument. In the reload branch of `getUserInfo` it takes the uid the rows were queried with. The id and the user object then always travel together. "Logged in" means `getUserInfo()` returns non-null, which is the same test `canAt` already uses.

The key itself is `key + "_" + userId`, for example `is_reply_7`. With no current user, `reminderKey` returns the plain key. This is where flags written before this change already live, so the plain key becomes the shared fallback. A read becomes `sp.getBoolean(userKey, sp.getBoolean(key, true))`: the account's own value if there is one, otherwise the shared value, otherwise true. I only need `getBoolean` and `putBoolean`, which the class already calls in this way. That matters because I cannot rely on `SPUtils` having a contains or remove method.

With the fallback alone, an account that never touched a switch would still track the shared key. A change made while logged out would then leak into that account. To stop this, I pin the values at login. `seedReminders(userId)` writes the account's effective value, its own or else the inherited one, into its own key. It runs in `setUserInfo` when a non-null user is saved, and in `getUserInfo` when the user is reloaded from the database after a restart. Seeding is idempotent, because it rewrites whatever the account already resolves to, so calling it on every login costs a few preference writes and changes nothing for an account that is already set up.

Here is an example under the present code. User 7 calls `setReplyReminder(false)`, which writes `is_reply` = false. `setUserInfo(null, 7)` runs on logout. User 9 logs in, and `isReplyReminder()` returns false for them. Under the new code, user 7's call writes `is_reply_7` = false. At user 9's login, seeding finds no `is_reply_9` and reads `is_reply`, which this scenario never wrote, so it gets true and stores `is_reply_9` = true. User 9 sees true, and user 7 still sees false after logging back in.

Now the upgrade case. A device already has `is_at` = false from an older build, and user 7 is logged in. On first launch `userInfo` is null, so `getUserInfo` reloads from the database, sets `userInfoId` to 7, and seeds `is_at_7` from `is_at`, giving false. The user's existing choice survives, and the stored JSON cache and the `SETTING` entry are untouched. The only storage change is that new keys are added next to the old ones; none are renamed or dropped.

Logout needs care. `setUserInfo(null, uid)` still deletes the cache row and nulls `userInfo`. It also sets `userInfoId` to the passed id, but that is harmless because `reminderKey` ignores the id whenever `getUserInfo()` returns null. I deliberately leave the per-user reminder keys in place on logout, so an account finds its switches as it left them when it logs in again. While nobody is logged in, the setters write the shared key, which only affects accounts not yet seeded. I accept that and state it in a comment.

Every reminder read now calls `getUserInfo()`. When a user is in memory that is a field check. When nobody is logged in, it queries the database each time, as `getUserInfo` already does today for any caller in that state. The settings adapters call these getters while binding rows, a handful of times, so I don't consider that worth a separate in-memory cache. Caching is also not what this change is about.

Recursion does not loop. `reminderKey` calls `getUserInfo`, which may call `seedReminders`. `seedReminders` builds keys with the static `userReminderKey` and never goes back through `reminderKey`.

The reset method loops over `REMINDER_KEYS` and sets each one to true through `setReminder`. For the current account that writes its own keys; logged out, it writes the shared ones. That matches what a "restore defaults" switch on the settings screen would expect. Existing callers of the six public getters and setters keep their signatures. I rename `setFriendReminder`'s parameter from the misleading `isLocationInfo` to `isFriend`, which affects no caller.

The header comment currently says the flags read as true until set. That stays true for the fallback chain, but it needs to say the three reminders are per user and the location flag is shared. I also update the `getUserInfo` comment for the id it now records and the seeding it now does.

A test should check several things. Two ids get independent values for each reminder. A pre-existing shared value is seeded into a newly logged-in account. A change to the shared key after seeding does not alter that account. `isLocationInfo` is unaffected by which user is logged in. The reset turns all three on for the current account only.

@@ -1,6 +1,9 @@
 /*
  * Keeps app-level data behind one lazily created singleton. On/off reminder flags live in
- * SharedPreferences through SPUtils and read as true until set. The current user is held in a
+ * SharedPreferences through SPUtils and read as true until set. The reply, @ and friend reminders
+ * are kept per user, under the id the current user was saved or loaded with, and fall back to the
+ * shared flags for a user without values of their own; the location flag stays shared by all
+ * users. The current user is held in a
  * static field, written to DBHelper as JSON keyed by user id, and reloaded from there when the
  * field is empty. The settings model is stored as JSON under the SETTING key and read back from
  * the database on each call. getForumChilds and canAt build on those two readers.
@@ -42,6 +45,12 @@
      */
     private static UserInfo userInfo;
 
+    /**
+     * The id userInfo was saved or loaded under. While a user is present, the reply, @ and friend
+     * reminder flags are stored under keys that carry this id.
+     */
+    private static int userInfoId;
+
     private Gson gson;
     private final SPUtils sp;
 
@@ -63,21 +72,26 @@
     private static final String LOCATION_INFO = "locationInfo";
     private static final String IS_FRIEND = "is_friend";
 
+    /**
+     * The reminder flags that are kept per user. LOCATION_INFO follows a device permission and
+     * stays shared.
+     */
+    private static final String[] REMINDER_KEYS = {IS_REPLY, IS_AT, IS_FRIEND};
+
     public boolean isReplyReminder() {
-        // A missing key counts as enabled.
-        return sp.getBoolean(IS_REPLY, true);
+        return getReminder(IS_REPLY);
     }
 
     public void setReplyReminder(boolean isReply) {
-        sp.putBoolean(IS_REPLY, isReply);
+        setReminder(IS_REPLY, isReply);
     }
 
     public boolean isAtReminder() {
-        return sp.getBoolean(IS_AT, true);
+        return getReminder(IS_AT);
     }
 
     public void setAtReminder(boolean isAt) {
-        sp.putBoolean(IS_AT, isAt);
+        setReminder(IS_AT, isAt);
     }
 
     public boolean isLocationInfo() {
@@ -89,11 +103,60 @@
     }
 
     public boolean isFriendReminder() {
-        return sp.getBoolean(IS_FRIEND, true);
-    }
-
-    public void setFriendReminder(boolean isLocationInfo) {
-        sp.putBoolean(IS_FRIEND, isLocationInfo);
+        return getReminder(IS_FRIEND);
+    }
+
+    public void setFriendReminder(boolean isFriend) {
+        setReminder(IS_FRIEND, isFriend);
+    }
+
+    /**
+     * Turns the reply, @ and friend reminders back on for the current user, or the shared flags
+     * when nobody is logged in.
+     */
+    public void resetReminders() {
+        for (String key : REMINDER_KEYS) {
+            setReminder(key, true);
+        }
+    }
+
+    /**
+     * Builds the preference key for a per-user reminder flag. With no current user the plain key
+     * is used, which is also where flags saved before they were kept per user live.
+     */
+    private String reminderKey(String key) {
+        if (getUserInfo() == null) {
+            return key;
+        }
+        return userReminderKey(key, userInfoId);
+    }
+
+    private static String userReminderKey(String key, int userId) {
+        return key + "_" + userId;
+    }
+
+    private boolean getReminder(String key) {
+        // A user without a value of their own falls back to the shared flag, and a missing shared
+        // flag counts as enabled.
+        return sp.getBoolean(reminderKey(key), sp.getBoolean(key, true));
+    }
+
+    private void setReminder(String key, boolean enabled) {
+        // Changes made while nobody is logged in go to the shared flags and so reach every user
+        // that has not been seeded yet.
+        sp.putBoolean(reminderKey(key), enabled);
+    }
+
+    /**
+     * Pins the given user's reminder flags: each one keeps its own value if it has one, otherwise
+     * it takes the shared flag (or true), so later changes to the shared flags no longer reach
+     * this user.
+     */
+    private void seedReminders(int userId) {
+        for (String key : REMINDER_KEYS) {
+            String userKey = userReminderKey(key, userId);
+            sp.putBoolean(userKey, sp.getBoolean(userKey, sp.getBoolean(key, true)));
+        }
     }
 
     /**
@@ -118,13 +181,16 @@
 
     public void setUserInfo(UserInfo userInfo, int userId) {
         DataCenter.userInfo = userInfo;
+        DataCenter.userInfoId = userId;
         TLog.d("FragmentFind", "userInfo : " + userInfo + " userId : " + userId);
         // A null userInfo deletes the cache row for userId, while a non-null one is saved as JSON
-        // keyed by the userId string.
+        // keyed by the userId string and gets its reminder flags seeded. The per-user reminder
+        // flags are kept on logout so they are still there on the next login.
         if (userInfo != null) {
             String info = gson.toJson(userInfo);
             //缓存用户信息
             dbHelper.saveUserInfoCache(new ModelCache(userId + "", info), userId);
+            seedReminders(userId);
         } else {
             //退出登录清楚个人信息
             dbHelper.deleteCache(userId);
@@ -134,13 +200,19 @@
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             // The fallback reads rows for the uid held by HTTPCenter's wrapper and uses only the
-            // first one. If there are no rows, the method returns null.
-            List<ModelCache> modelCaches = dbHelper.queryCacheListById(HTTPCenter.getWrapper().getUid());
+            // first one. If there are no rows, the method returns null. A reloaded user keeps that
+            // uid as its id and gets its reminder flags seeded, as on login.
+            int uid = HTTPCenter.getWrapper().getUid();
+            List<ModelCache> modelCaches = dbHelper.queryCacheListById(uid);
             if (modelCaches.size() > 0) {
                 ModelCache modelCache = modelCaches.get(0);
                 if (modelCache != null) {
                     UserInfo userInfo = gson.fromJson(modelCache.getJson(), UserInfo.class);
                     DataCenter.userInfo = userInfo;
+                    DataCenter.userInfoId = uid;
+                    if (userInfo != null) {
+                        seedReminders(uid);
+                    }
                     return userInfo;
                 }
             }
